The lock only gives a yes-or-no answer at one instant. When the program is restarted right after an update, the old instance may still be shutting down and holding its lock. The new instance then wrongly concludes that another copy is running. In the same way, the updater can only ask "is it running now?" and has to write its own waiting around that. I want both sides to be able to wait a bounded time: one waits for the lock to become free and take it, the other waits for the program to stop. It should give up cleanly on timeout or interruption.

Today the instance check calls tryLock on a fresh channel at most once. If that returns null, or throws, it closes the channel and reports false. The activity check does the same probe once and reports what it saw. Neither has any notion of time. The class comment says the updater waits while the lock is held, but the waiting has to happen somewhere outside this class. The instance side cannot wait at all.

That is a real gap in this file's job. A program that is restarted after an upgrade starts while its predecessor may not yet have released its lock. The single tryLock in isOonlyThisInstance then fails, and the new instance believes another copy is running. The program's controller and the global upgrade lock both call isOonlyThisInstance with no arguments and act on a false result immediately. A short grace period would avoid a spurious "already running".

I want two bounded waits that live next to the probes they repeat. The first is an overload isOonlyThisInstance(long timeoutMillis) that retries the existing no-argument call until it succeeds or the deadline passes. The second is waitUntilInactive(long timeoutMillis), which polls isAppActive until it turns false or the deadline passes. Both share one small sleep helper and a poll interval of 200 ms. The existing no-argument method stays exactly as it is, so every current caller gets the same answer it gets today.

I could have put the loop inside the synchronized isOonlyThisInstance itself. But that would hold the object's monitor while sleeping, and closeLock, which is also synchronized on this, would be blocked for the whole wait. So the overload is deliberately not synchronized. It calls the synchronized method once per attempt and sleeps outside it. The same reasoning keeps waitUntilInactive free of any lock. isAppActive only briefly takes the static held set.

Each failed attempt goes through the existing failure path. That path calls closeLock and nulls the channel, and the next attempt opens a new RandomAccessFile. So no channels pile up across retries. If the thread is interrupted during a sleep, the helper restores the interrupt flag and both waits return false. The caller then learns that the lock was not obtained, or that the program is still active, rather than blocking further.

A worked example helps. Say another process holds the lock and releases it about 300 ms after we start. Today isOonlyThisInstance() returns false at once. With isOonlyThisInstance(1000), the attempts run at roughly 0, 200 and 400 ms, and the third one takes the lock and returns true. With a timeout of 0, the deadline equals the start time. After the first failed attempt the deadline check is already met, so it returns false after one try, just like the no-argument call. Negative timeouts behave the same way. For waitUntilInactive(0) on a lock that is free, the loop never runs and it returns true. On a held lock it returns false after a single probe.

There is one edge to keep in mind. If this process itself holds the lock, isAppActive always answers true through the held set, so waitUntilInactive waits out its full timeout and returns false. That is the honest answer: the lock is held. Also, isAppActive returns false when the file does not exist, so waiting on a lock that was never created returns true immediately. The class comment should mention that both sides can now poll for a limited time, so the statement about the updater waiting is backed by the class.

A test could hold the "test1" lock in one JustOneLock, then start a thread that calls closeLock on it after a short delay. It should assert that a second instance's isOonlyThisInstance(2000) returns true. Within one process the held set already makes the second call succeed, so the meaningful cross-process case needs a child process; the in-process test mainly pins the timeout-0 and interrupt behaviour. waitUntilInactive on an unused id should return true without sleeping.

@@ -12,6 +12,8 @@
 /**
  * Lock file of one program instance, named from its random id (a null id is the lock of older
  * versions without an id). The running program holds it; the updater waits while it is held.
+ * Both sides can poll for a limited time: a new instance for the lock to be freed by one that is
+ * still shutting down, the updater for the program to stop.
  */
 public class JustOneLock {
 
@@ -20,6 +22,8 @@
     private final File file;
     private FileChannel channel;
     private FileLock lock;
+    /** Pause between two attempts of the waiting methods. */
+    private static final long POLL_MILLIS = 200;
 
     public JustOneLock(String randomId) {
         String name = randomId == null ? "incomdent.lock" : "incomdent_" + randomId + ".lock";
@@ -51,6 +55,21 @@
     }
 
     /**
+     * Like isOonlyThisInstance, but keeps trying for up to timeoutMillis while another process
+     * still holds the lock, e.g. the previous instance that is shutting down after a restart.
+     * @return false when another process still holds it after the timeout or on interruption
+     */
+    public boolean isOonlyThisInstance(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!isOonlyThisInstance()) {
+            if (System.currentTimeMillis() >= deadline || !pause()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @return true while a process holds the lock
      */
     public boolean isAppActive() {
@@ -70,6 +89,30 @@
             l.release();
             return false;
         } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Waits until no process holds the lock.
+     * @return true when the lock is free, false when it is still held after timeoutMillis or on interruption
+     */
+    public boolean waitUntilInactive(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (isAppActive()) {
+            if (System.currentTimeMillis() >= deadline || !pause()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             return false;
         }
     }
